The call history details list always shows every entry it was constructed with. The adapter offers no way to hand it a fresh set of entries, and no way to narrow the list to one call type, such as only missed or only forwarded calls. A screen that wants to refresh the details or offer a per-type view has to throw the adapter away and build a new one. The adapter should let callers replace its entries and limit the rows to a chosen call type. Adapters built the way they are today must still show every entry, exactly as now.

The adapter keeps the list it receives in its constructor in `mListData`, and `getCount`, `getItem` and `getView` all read that list directly by position. The fragment that uses it builds the adapter with its own list, passes in a handler, and reads `getCount()` right away to check for a single entry. Nothing in the class can change which entries are shown after construction. The only thing a caller can do is mutate the list it passed in, because the adapter holds the same reference, and then rely on `BaseAdapter.notifyDataSetChanged`.

I want two things. First, the entries can be replaced as a whole. Second, the rows can be restricted to a single call type. The switch in `getView` already treats type as the thing that sets a row apart: 1, 2 and 3 map to incoming, outgoing and missed icons, `HistoryTypeDefined.TRANSFER_TYPE` maps to the forward icon, and the comment lists 5 as forwarded, so that constant is probably 5. Filtering on that same value is the natural cut for a details list.

To do this, the adapter has to tell apart the entries it owns from the entries it shows. I keep the caller's list in a new `mSourceData` field and let `mListData` remain the list of shown rows. With no filter, `mListData` is the very same reference as `mSourceData`, not a copy. That matters for compatibility. Today a caller that adds to its own list and calls `notifyDataSetChanged` sees the new row, and with the filter off that still holds, because the two fields point at one object. With a filter on, `mListData` becomes a new `ArrayList` holding only the matching entries, in source order.

The filter value needs a "no filter" state. Call types here are small positive numbers, so a public constant `TYPE_FILTER_NONE` of -1 is clear. It is also the field's default, so an adapter built by the existing constructor starts unfiltered. Keeping the constant public lets the fragment turn the filter off again by name, instead of hard-coding -1.

The main design choice is where the filtered list gets rebuilt. One option is to rebuild it only inside the new setters. Then a caller that mutates the source and calls `notifyDataSetChanged` would see a stale filtered list while a filter is active, because nothing would recompute the matches. So I override `notifyDataSetChanged`: it first runs a private `applyTypeFilter` and then calls the super method. Every refresh path, old or new, sees an up-to-date view of the source. With no filter, `applyTypeFilter` just sets `mListData = mSourceData`, so the existing behaviour of that call is unchanged. Both new setters then need only a single call to `notifyDataSetChanged`, and I avoid having a separate refresh method next to the framework one.

`setListData` follows the convention of `setActivityHandler`: it returns -1 and keeps the current entries when given null, and 0 otherwise. A null list is more likely a caller mistake than a wish to clear the list, and the existing setter already treats null that way. `setTypeFilter` takes any int and always notifies. I drop an early return for an unchanged value, because calling it again is a cheap way to refilter after the source has changed. `getTypeFilter` lets a screen restore its selection, for example when rebuilding a menu.

`applyTypeFilter` skips null entries while filtering. A null entry has no type to match, and `getView` returns null for it. With no filter, nulls stay in the list exactly as today, so I leave the null branch in `getView` alone and only extend its comment to say that nulls reach it only when no filter is set. Comparing `details.getType() == mTypeFilter` works whether `getType` returns a primitive or a boxed number. The existing switch already uses it with int case labels, and because `mTypeFilter` is an int, a boxed value would be unboxed.

One edge case should be stated plainly rather than worked around. The `default` branch shows the missed icon for any type not listed, so an entry with type 4 looks like a missed call. Filtering on 3 still returns only entries whose type is exactly 3, so such a row disappears under the missed filter even though it looks missed when unfiltered. I think exact matching is right: the filter works on data, not on icons. Grouping by icon would tie the filter to presentation choices that may change.

Here is a concrete case. Suppose the source holds three entries with types 1, 3 and 3. Today `getCount()` returns 3 and `getItem(0)` is the incoming entry. With the new lines and no filter, the result is the same: 3 rows, first one incoming. After `setTypeFilter(3)`, `getCount()` returns 2 and `getItem(0)` is the second source entry. After `setTypeFilter(TYPE_FILTER_NONE)`, the list again has 3 rows, and `mListData` is once more the caller's own list object. A second case: if a filter of 2 is set on that same source, `getCount()` returns 0 and the list shows nothing. That is the honest answer for a caller with no outgoing calls.

Other lines need touching too. The class header says the list is given once in the constructor, which stops being true, so I rewrite it to describe replacement and filtering. The comment on `getItem` says it returns the element at the position, which now means the shown list. I make that explicit, because a position from a click listener indexes the filtered rows, not the source. `getCount` and `getView` already read `mListData`, so they follow the filter without any change. The fragment's `getCount() == 1` check runs just after construction, before any filter can be set, so it still sees the full size.

As with any adapter change, `setListData`, `setTypeFilter` and the `notifyDataSetChanged` override must be called on the main thread. The filtered list is rebuilt there, and it is linear in the number of entries, which is small for one contact's call details.

A test should pin down several things. With no filter, `getItem` returns the exact objects of the caller's list, and mutating that list then calling `notifyDataSetChanged` changes `getCount`. With filter 3 on types 1, 3, 3, `getCount` is 2 and order is kept. Null entries vanish under a filter but are still counted without one. `setListData(null)` returns -1 and leaves the count unchanged. Setting a filter and then replacing the data applies the filter to the new entries.

@@ -1,7 +1,8 @@
 /*
  * Lists call history detail entries, each showing an icon for its call type together with the
- * number, time and duration text from a HistoryDetails. The entry list is given once in the
- * constructor, and getView reads it by position. A handler can be stored through
+ * number, time and duration text from a HistoryDetails. The entry list is given in the
+ * constructor and can be replaced through setListData. setTypeFilter limits the shown rows to
+ * one call type; getView reads the shown rows by position. A handler can be stored through
  * setActivityHandler.
  */
 package com.belvalix.phone.indoor.ui.adapter;
@@ -22,11 +23,19 @@
 import java.util.ArrayList;
 
 public class HistoryDetailsListViewAdapter extends BaseAdapter {
+    // Filter value that shows entries of every call type.
+    public static final int TYPE_FILTER_NONE = -1;
+
     private Handler mActivityHandler = null;
     private LayoutInflater mInflater = null;
+    // Every entry given to the adapter.
+    private ArrayList<HistoryDetails> mSourceData = null;
+    // The shown entries: mSourceData itself when no filter is set, else the matching entries.
     private ArrayList<HistoryDetails> mListData = null;
+    private int mTypeFilter = TYPE_FILTER_NONE;
 
     public HistoryDetailsListViewAdapter(Context context, ArrayList<HistoryDetails> dataList) {
+        mSourceData = dataList;
         mListData = dataList;
         mInflater = LayoutInflater.from(context);
     }
@@ -36,7 +45,7 @@
     }
 
     public Object getItem(int position) {
-        // Returns the element at the position directly, or null when there is no list.
+        // Returns the shown element at the position directly, or null when there is no list.
         return mListData == null ? null : mListData.get(position);
     }
 
@@ -44,8 +53,19 @@
         return position;
      }
 
+    /**
+     * Rebuilds the shown entries from the source list with the current type filter, then
+     * notifies the list view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null entry at this position yields a null view.
+        // A null entry at this position yields a null view. Null entries are only shown when
+        // no type filter is set.
         HistoryDetails detDatas = mListData.get(position);
 
         if (detDatas == null) {
@@ -97,6 +117,33 @@
     }
 
     /**
+     * Replaces the entries and reapplies the current type filter.
+     * Returns -1 and keeps the current entries when given null, else 0.
+     */
+    public int setListData(ArrayList<HistoryDetails> dataList) {
+        if (dataList == null) {
+            return -1;
+        }
+
+        mSourceData = dataList;
+        notifyDataSetChanged();
+        return 0;
+    }
+
+    /**
+     * Shows only the entries whose call type equals the given type, or every entry for
+     * TYPE_FILTER_NONE.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
      * Returns -1 and keeps the current handler when given null, else 0.
      */
     public int setActivityHandler(Handler handler) {
@@ -108,6 +155,21 @@
          return 0;
     }
 
+    private void applyTypeFilter() {
+        if (mTypeFilter == TYPE_FILTER_NONE || mSourceData == null) {
+            mListData = mSourceData;
+            return;
+        }
+
+        ArrayList<HistoryDetails> filtered = new ArrayList<HistoryDetails>();
+        for (HistoryDetails details : mSourceData) {
+            if (details != null && details.getType() == mTypeFilter) {
+                filtered.add(details);
+            }
+        }
+        mListData = filtered;
+    }
+
     class ViewHolder {
         ImageView type;
         TextView number;
